Confirming the one-field dialog with nothing typed, or only spaces, hands the caller an empty string and closes the dialog. A screen that needs a value can only reject it after the dialog has gone, so the user has to open it again. A screen should be able to ask, per dialog, that a value is required and supply the text explaining this. A blank confirm then keeps the dialog open, shows that text on the field and does not reach the callback. Dialogs that do not ask for this must behave exactly as today, since blank may be a valid answer there.

The confirm handler has one path today. If a callback is set, it receives the field's text after trim(), and dismiss() follows whatever that text is. The comment there says plainly that blank input arrives as an empty string. The callback method takes a String and returns nothing, so the receiver has no way to say that the value is unusable and the dialog should stay. By the time a screen can complain, the field the user should correct is already closing.

The check therefore belongs in the dialog, ahead of the callback. It cannot be unconditional, though. The header says subclasses share this flow, and NewBusinessCircleDialogFragment and OnlineInventoryNumberDialogFragment both extend this class. One of those uses, or the cargo plan itself, may well treat an empty string as a way to clear a value. I make the requirement opt-in and keep the default as it is, so no existing caller gets a different result.

For the way in, I considered one more parameter on setContentText. OnlineInventoryNumberDialogFragment overrides that method with title and content the other way round, so a longer overload inherited from here would take its strings in a different order from the one its callers know. That is an easy mistake to make, because both are plain strings and the compiler would not object. A separate setter, setRequiredMessage, avoids the problem and works the same for every subclass. The message doubles as the switch: null, the initial value, means blank is accepted, so there is no separate flag that could disagree with the text.

Another route is to let the callback return a boolean that says whether to close. That would be more general, but it changes the signature of onDialogListenerCallback, which TheCargoPlanActivity already implements anonymously, so existing code would stop compiling. A second interface for the same purpose seems heavy when the only gap here is blank input.

Take a field holding three spaces. Under the present lines the callback gets "" and the dialog closes. Under the new lines, with a message such as "Enter a number" set, the trimmed text is still "", but the handler shows the message and returns before both the callback and dismiss(). With no message set, the same three spaces still produce "" and a close. For " 5 " the callback gets "5" and the dialog closes, now as before, whether or not a message is set.

To show the message I use setError on the EditText, which is the platform's own way of marking a field and needs no new view in any of the layouts. The error popup only appears on a focused field, so I request focus as well. I also empty the field first: leftover spaces are invisible, and they would leave the cursor sitting at an odd offset and hide any hint the layout may define. The platform drops the error once the user types, so I need no text watcher to clear it.

The trimmed text is now computed before the callback null check, because the blank check needs it too. This makes no difference when the callback is null and no message is set: the dialog simply closes. If a message is set without a callback, a blank confirm still keeps the dialog open, which I think is the honest reading of "required". The message is read at the moment of confirming, so unlike title and content it takes effect even if it is set after the dialog is on screen. The header comment says confirming always dismisses, so it has to describe the exception.

A test should pin four cases: blank with no message gives one call with "" and a dismissal; blank with a message gives no call, an open dialog and that message as the field's error; " 5 " with a message gives "5" and a dismissal; and passing null after a message restores the first case. It is also worth confirming a real value right after a refusal, to show that the dialog is not stuck.

@@ -1,6 +1,7 @@
 /*
  * onCreateView fills the layout chosen by layout() from title and content. The confirm text passes
- * the field's trimmed text to the callback and then dismisses; cancel only dismisses. Subclasses
+ * the field's trimmed text to the callback and then dismisses; cancel only dismisses. If
+ * setRequiredMessage gave a message, confirming a blank field shows it and does neither. Subclasses
  * change only the layout or the argument order of setContentText, so they all share this flow.
  */
 package com.valvolia.rc.mineView;
@@ -29,6 +30,10 @@
      */
     private String title = "";
     private String content = "";
+    /**
+     * Shown on the field when blank input is confirmed; null means blank input is accepted.
+     */
+    private String requiredMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +56,15 @@
         view.findViewById(R.id.mSureText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Trimmed, so " 5 " reaches the callback as "5", and blank input, where it is
+                // accepted, as an empty string.
+                String text = mContentEdit.getText().toString().trim();
+                if (requiredMessage != null && text.isEmpty()) {
+                    showRequiredMessage(mContentEdit);
+                    return;
+                }
                 if (mOnDialogListenerCallback != null) {
-                    // Trimmed, so " 5 " reaches the callback as "5", and blank input as an empty
-                    // string.
-                    mOnDialogListenerCallback.onDialogListenerCallback(mContentEdit.getText().toString().trim());
+                    mOnDialogListenerCallback.onDialogListenerCallback(text);
                 }
                 dismiss();
             }
@@ -77,6 +87,25 @@
         this.content = content;
     }
 
+    /**
+     * Makes the field required: confirming it blank shows this message and keeps the dialog open,
+     * without calling the callback. Null, the default, accepts blank input again. It is read on
+     * each confirm, so it may also be set while the dialog is shown.
+     */
+    public void setRequiredMessage(String requiredMessage) {
+        this.requiredMessage = requiredMessage;
+    }
+
+    /**
+     * Empties the field first, so that no invisible spaces stay in front of what is typed next.
+     */
+    private void showRequiredMessage(EditText mContentEdit) {
+        mContentEdit.setText("");
+        // The message only pops up on a focused field.
+        mContentEdit.requestFocus();
+        mContentEdit.setError(requiredMessage);
+    }
+
     public interface onDialogListenerCallback {
         void onDialogListenerCallback(String text);
     }
